The constraint menu's item methods that take a collection of objects never look at it. Each item is built only from the selection the menu was constructed with, so the scratchpad's second clear item, asked for its device cells, is the same as the first one for its constraints, and its device cell placement item is not tied to the cells either. Each of these items should act on the objects it was requested for. Items requested for the menu's own selection, and the place and unplace entries that take no objects, must stay as they are. Existing callers must compile unchanged.

Eight methods here take a collection: prohibit, allow, enable, disable, the three placement items and the clear item. None of them reads it. Each body is a single call to createCommandItem with a command id, so the only objects an item can know about are the ones the constructor handed to SelectionMenu. The signatures and comments promise something else: createProhibitItem speaks of the given pins, and getDeviceCellItem of the cells to place. The argument looks meaningful at the call and has no effect.

For most callers the gap stays hidden, because they pass the same collection twice. DeviceConstraintsView builds the menu on cSet and asks for enable and disable items for cSet, and PackageTablePanel does the same with subjects. ScratchPadView is different: it builds the menu on cons, then asks for getDeviceCellItem(deviceCells) and for getClearItem twice, once with cons and once with deviceCells. The two clear items come from identical calls on the same menu, so nothing can tell them apart.

Suppose cons holds three ports and deviceCells holds two cells. Today getClearItem(cons) and getClearItem(deviceCells) both evaluate createCommandItem(CommandId.CLEAR_PLACEMENT) on the menu that was given the three ports. The two cells never enter into it, and a user who picks the second entry probably clears the ports. Afterwards the first call still runs on that same menu, while the second runs on a menu whose selection is exactly the two cells.

The class already offers a way to say what an item acts on, namely the selection passed to the constructor. So I resolve the collection to a ConstraintMenu with that selection and ask it for the command item. The alternative would be to hand the objects to createCommandItem as a second argument, but that means changing SelectionMenu and probably every menu derived from it, for a need that arises only here. Making ScratchPadView build a second menu for its cells would fix one caller and leave the misleading parameters for the next one.

To build such a menu I need the view and the original selection, so the constructor keeps both after the super call. When the collection passed to an item method is the very object the menu was built with, the menu itself answers. That keeps the common path exactly as it is: for cSet, enable still means createCommandItem(CommandId.CLEAR_PROHIBIT) on the same instance, with no second menu and no copied list. I compare by identity and not with equals on purpose. An equal but separate collection merely gets its own menu with the same contents, and comparing large selections element by element for every entry of a popup buys nothing.

The enable and disable methods accept Collection<?>, while the constructor wants Collection<DataObject>. Narrowing those two parameters could break a caller that holds a looser type, so the signatures stay and the elements are copied into a fresh list, taking only those that are DataObject. Anything else could not be part of a selection anyway. An unchecked cast would be shorter, but it would let a wrong element travel into SelectionMenu and fail far from its cause.

Some edges deserve a thought. An empty deviceCells now produces an item over an empty selection instead of one that falls back on the constraints. That is the honest meaning of the request, though how SelectionMenu treats an empty selection still has to be checked. Because the list is copied, objects added to the caller's collection after the item is requested are not picked up, so ScratchPadView has to fill deviceCells first, which it probably does. A null collection, which is ignored today, would now fail when it is walked; the item methods have no sensible meaning for it, so I add no special case.

The entries without a parameter need no new behaviour. createPlaceItem and createUnplaceItem have only the menu's selection to go by, and that is what they keep using. With two kinds of entries in one class the rule should be written down, so the class comment states it and the comment on the place submenu repeats it for that pair. The comment on the clear item also changes from chosen to given objects, since the choice in the menu no longer decides it.

A test should build a menu on one collection and request the clear item for a second, then check that the resulting item targets the second collection only and that the item for the first still targets the first. It should also pass a collection containing a DataObject and a plain string to createEnableItem and expect only the DataObject to remain. Finally, it is worth pinning that the item for the constructor's own collection carries the same command and targets as before, since two of the three callers rely on nothing else.

@@ -10,9 +10,16 @@
 import ui.views.FloorplanView;
 
 /**
- * Selection menu for a floorplan view.
+ * Selection menu for a floorplan view. The items that take objects act on those objects, all
+ * others act on the selection the menu was built with.
  */
 public class ConstraintMenu extends SelectionMenu {
+
+    /** The view of this menu, also used for objects outside its selection. */
+    private final FloorplanView floorplanView;
+
+    /** The selection this menu was built with, the very collection the caller passed. */
+    private final Collection<DataObject> menuSelection;
 
     /**
      * Constructor.
@@ -25,6 +32,8 @@
     public ConstraintMenu(FloorplanView view, Collection<DataObject> selectedObjects) {
         // Only a FloorplanView can build this menu. The selection goes to SelectionMenu unchanged.
         super(view, selectedObjects);
+        this.floorplanView = view;
+        this.menuSelection = selectedObjects;
     }
 
     /** The "Select" submenu of the selection menu, for the constraint rows. */
@@ -32,7 +41,10 @@
         return createSubmenu();
     }
 
-    /** "Place I/O Ports": the three placement modes of the floorplan view. */
+    /**
+     * "Place I/O Ports": the three placement modes of the floorplan view. Like the unplace item,
+     * they act on the selection of this menu.
+     */
     public CategoryMenu createPlaceItem() {
         CategoryMenu menu = new CategoryMenu("Place I/O Ports", (Resource) null);
         menu.add(createCommandItem(CommandId.PLACE_PORTS_BANK_MODE));
@@ -47,41 +59,61 @@
 
     /** Prohibits placement on the sites of the given pins. */
     public MenuItem createProhibitItem(Collection<DataObject> objects) {
-        return createCommandItem(CommandId.SET_PROHIBIT);
+        return menuFor(objects).createCommandItem(CommandId.SET_PROHIBIT);
     }
 
     /** Allows placement again on the sites of the given pins. */
     public MenuItem createAllowItem(Collection<DataObject> objects) {
-        return createCommandItem(CommandId.CLEAR_PROHIBIT);
+        return menuFor(objects).createCommandItem(CommandId.CLEAR_PROHIBIT);
     }
 
     /** Enables the sites of the constraints again: placement is allowed on them (see createAllowItem). */
     public MenuItem createEnableItem(Collection<?> constraints) {
-        return createCommandItem(CommandId.CLEAR_PROHIBIT);
+        return menuFor(constraints).createCommandItem(CommandId.CLEAR_PROHIBIT);
     }
 
     /** Disables the sites of the constraints: placement is prohibited on them (see createProhibitItem). */
     public MenuItem createDisableItem(Collection<?> constraints) {
-        return createCommandItem(CommandId.SET_PROHIBIT);
+        return menuFor(constraints).createCommandItem(CommandId.SET_PROHIBIT);
     }
 
     /** Places the ports into the chosen I/O banks. */
     public MenuItem getIoBankItem(ArrayList<DataObject> objects) {
-        return createCommandItem(CommandId.PLACE_PORTS_BANK_MODE);
+        return menuFor(objects).createCommandItem(CommandId.PLACE_PORTS_BANK_MODE);
     }
 
     /** Places the ports one at a time on the chosen sites. */
     public MenuItem getSiteItem(ArrayList<DataObject> objects) {
-        return createCommandItem(CommandId.SEQUENTIAL_PLACE_PORTS_MODE);
+        return menuFor(objects).createCommandItem(CommandId.SEQUENTIAL_PLACE_PORTS_MODE);
     }
 
     /** Places the cells into the chosen area of device cells. */
     public MenuItem getDeviceCellItem(ArrayList<DataObject> objects) {
-        return createCommandItem(CommandId.PLACE_PORTS_AREA_MODE);
+        return menuFor(objects).createCommandItem(CommandId.PLACE_PORTS_AREA_MODE);
     }
 
-    /** Clears the placement made on the chosen objects. */
+    /** Clears the placement made on the given objects. */
     public MenuItem getClearItem(ArrayList<DataObject> objects) {
-        return createCommandItem(CommandId.CLEAR_PLACEMENT);
+        return menuFor(objects).createCommandItem(CommandId.CLEAR_PLACEMENT);
+    }
+
+    /**
+     * Finds the menu whose selection is the given objects: this one for its own selection,
+     * otherwise a new one in the same view.
+     *
+     * @param objects
+     *            what an item is to act on; only <code>DataObject</code>s are taken over
+     */
+    private ConstraintMenu menuFor(Collection<?> objects) {
+        if (objects == menuSelection) {
+            return this;
+        }
+        ArrayList<DataObject> targets = new ArrayList<DataObject>();
+        for (Object object : objects) {
+            if (object instanceof DataObject) {
+                targets.add((DataObject) object);
+            }
+        }
+        return new ConstraintMenu(floorplanView, targets);
     }
 }
